When several banners come back for the payment result screen, only one randomly chosen banner is ever shown. The user often stays on this screen for a while, since back presses do nothing, so the other banners are never seen. The ad slot should cycle through all returned banners at a steady interval. Tapping the ad should open the banner currently on screen.

Today loadAd fetches the ad list and, if it is not empty, picks one index with new Random().nextInt(banners.size()). It stores that banner in ad and loads its thumbnail into ivAd. The list itself is a local variable and is dropped as soon as onNext returns. Whatever else the server sent is thrown away, and the one banner stays until the user leaves. The screen swallows both the toolbar back click and onBackPressed, so the user can spend some time here, and the unused banners are wasted space.

The activity already has a Handler that delays getTicket, and onDestroy calls removeCallbacksAndMessages(null) on it. A rotation posted on that same Handler is therefore cancelled on destroy with no extra cleanup. That makes it a better choice than a separate timer, an Rx interval with its own disposal, or ivAd.postDelayed, which would need its own cleanup. I keep the list in a field together with the current index. I keep the random starting pick, so the first banner is chosen as it is today. A single Runnable field, adRotateTask, calls showNextAd. That method moves the index forward with (adIndex + 1) % banners.size(), shows that banner and posts itself again after AD_ROTATE_INTERVAL, which I set to 5000 ms. Showing a banner always assigns ad first, so the iv_ad click, which reads ad, follows the rotation and opens whatever is on screen.

Edge cases: an empty or null list still hides ivAd and starts nothing. A list of exactly one banner gives the same result as now, because rotation starts only when banners.size() > 1. Before posting I call handler.removeCallbacks(adRotateTask), so the chain can never run twice. Only that runnable is removed, so the pending getTicket is left alone. adRotateTask is only posted after banners has been set, so showNextAd never sees a null list. Several comments now become false and need fixing. The class header says loadAd shows one randomly picked banner. The handler javadoc says it is only used to delay getTicket. The ad javadoc says it holds the banner chosen in loadAd. The loadAd javadoc says it shows one entry. The onDestroy comment about dropping the delayed getTicket stays true.

Example: the server returns three banners and nextInt gives 2. Today banner 2 is shown for as long as the screen is open, and tapping the ad after ten seconds still opens banner 2. With the change, banner 2 is shown first, banner 0 after 5000 ms and banner 1 after 10000 ms, then it wraps back to 2. A tap at ten seconds opens banner 1. With a single banner, nextInt(1) gives 0 in both versions and nothing else is posted.

A test should check four things. The index wraps around at the end of the list. No rotation is posted for a one-element list. After each step, ad equals the banner loaded into ivAd. Destroying the activity stops further image loads.

@@ -2,7 +2,8 @@
  * Shows the result screen after a payment and keeps the user there until they tap a button.
  * initData schedules getTicket one second later on a Handler, which is cleared in onDestroy, and
  * starts loadAd right away. getTicket asks the server for the card ticket granted to orderNo and
- * shows it in a dialog. loadAd shows one randomly picked banner. Back presses are swallowed, so
+ * shows it in a dialog. loadAd shows a randomly picked banner and, when there are several, rotates
+ * through them on the same Handler. Back presses are swallowed, so
  * the buttons are the only way out. Each button path closes the purchase-flow activities through
  * AppManager, and the network subscriptions are disposed on DESTROY.
  */
@@ -67,16 +68,29 @@
     private String orderNo;
 
     /**
-     * Holds the banner chosen in loadAd. It stays null until a non-empty ad list arrives, which is
-     * why the iv_ad click checks it first.
+     * Holds the banner currently shown in ivAd. It stays null until a non-empty ad list arrives,
+     * which is why the iv_ad click checks it first.
      */
     private BannerEntity ad;
 
     /**
-     * Only used to delay getTicket. onDestroy removes every pending callback so the request is
-     * never started for a destroyed screen.
+     * The banners returned by loadAd and the position of the one held in ad.
+     */
+    private List<BannerEntity> banners;
+    private int adIndex;
+
+    /**
+     * How long each banner stays on screen before showNextAd moves on, in milliseconds.
+     */
+    private static final long AD_ROTATE_INTERVAL = 5000;
+
+    /**
+     * Delays getTicket and drives the banner rotation. onDestroy removes every pending callback so
+     * neither the request nor the rotation runs for a destroyed screen.
      */
     private Handler handler = new Handler();
+
+    private final Runnable adRotateTask = () -> showNextAd();
 
     @Override
     protected int getLayout() {
@@ -137,7 +151,8 @@
     }
 
     /**
-     * Loads the ad list with the fixed arguments 1, 10, 5, 1 and shows one entry from it in ivAd.
+     * Loads the ad list with the fixed arguments 1, 10, 5, 1 and shows a random entry from it in
+     * ivAd. With more than one entry it then rotates through them every AD_ROTATE_INTERVAL ms.
      */
     private void loadAd() {
         RetrofitWrapper.getInstance()
@@ -151,13 +166,17 @@
                     @Override
                     public void onNext(BaseListResult<BannerEntity> result) {
                         if (EmptyUtils.isNotEmpty(result.getData())) {
-                            List<BannerEntity> banners = result.getData();
+                            banners = result.getData();
                             ivAd.setVisibility(View.VISIBLE);
                             // nextInt needs a positive bound, which the isNotEmpty check
                             // guarantees. For example, with 3 banners it returns 0, 1 or 2.
-                            int randomIdx = new Random().nextInt(banners.size());
-                            ad = banners.get(randomIdx);
-                            GlideManager.loadImg(ad.getThumbUrl(), ivAd);
+                            adIndex = new Random().nextInt(banners.size());
+                            showAd();
+                            // A single banner stays put; several rotate until onDestroy.
+                            if (banners.size() > 1) {
+                                handler.removeCallbacks(adRotateTask);
+                                handler.postDelayed(adRotateTask, AD_ROTATE_INTERVAL);
+                            }
                         } else {
                             ivAd.setVisibility(View.GONE);
                         }
@@ -165,6 +184,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the banner at adIndex and keeps ad in step, so the iv_ad click opens what is visible.
+     */
+    private void showAd() {
+        ad = banners.get(adIndex);
+        GlideManager.loadImg(ad.getThumbUrl(), ivAd);
+    }
+
+    /**
+     * Moves to the next banner, wrapping to the first after the last, and schedules the next step.
+     */
+    private void showNextAd() {
+        adIndex = (adIndex + 1) % banners.size();
+        showAd();
+        handler.postDelayed(adRotateTask, AD_ROTATE_INTERVAL);
     }
 
 
